Five of the click callbacks in MelneNiaActionHandler do the same job, opening a cast or movie detail screen from the fragment they are bound to, yet each spells out the whole navigation for itself. The explanations of the receiver dereference and of the two null movie arguments each sit in a single case, so the other cases look unexplained. Each kind of detail navigation should be described in one place, so that the copies cannot drift apart. Behaviour must stay exactly as it is: same destinations, same return value, same failures for null or wrongly typed arguments and receivers.

Kinds 1 and 10 both take a Cast, and kinds 3, 5 and 12 all take a Movie. Inside each group the cases differ only in the fragment class the receiver is cast to. Everything after that cast is the same: a getClass call on the fragment, a navigate call with a detail destination, and the Unit return. That makes two short procedures written out five times.

The cost is mostly in the reading. The remark that getClass only dereferences the receiver is in the CastListFragment case, while the same bare call in the MovieDetailFragment case has nothing beside it and looks like a leftover. The remark about the two null arguments of GoToMovieDetail is in the FavoritesFragment case and has to point at kinds 5 and 12 by number. If someone gives the movie destination a real second argument, there are three places to find, and missing one still compiles.

I want one private method per destination, openCastDetail and openMovieDetail, each taking the fragment as a BaseFragment plus the item. BaseFragment is already the static type of the local variable through which all five cases call navigate, so the parameter type asks nothing more of the fragments than they give today. The methods use no instance state, so they can be static, and being private they add nothing for other classes to depend on.

A single method taking a ready-made destination is the obvious alternative. It would leave new GoToMovieDetail(movie, null, null) in three cases, and that expression with its two nulls is what most needs a single home. It would also build the destination before the receiver is dereferenced, which reverses today's order for a null receiver. Stacking the case labels does not work either, because each kind casts the receiver to its own fragment class and that check would be lost or would need a second branch.

The argument cast and checkNotNullParameter stay in b. It is tempting to move them as well, since they repeat too, but the Kotlin runtime builds that exception's message from the method that calls the check. From inside a helper, the message for a null argument would name openMovieDetail where it names b now. Leaving the check in place also keeps the order of failures: argument type first, then null argument, then receiver type.

Take kind 3 with a FavoritesFragment receiver and some Movie m. Today the case casts m, checks it, casts the receiver, dereferences it, navigates with GoToMovieDetail(m, null, null) and returns Unit.INSTANCE. Afterwards the case casts and checks m, casts the receiver, and openMovieDetail performs the dereference, the same navigate call and the same return. With null in place of m, both forms stop at checkNotNullParameter with "p0" and never touch the receiver.

For a bad receiver, take kind 10 with a valid Cast. If the receiver is a CastListFragment, the cast to MovieDetailFragment probably throws ClassCastException, assuming the two classes are unrelated, and it does so in b both before and after. If the receiver is null, the cast lets it through and getClass throws NullPointerException before any GoToCastDetail is built. The only difference is one extra stack frame, because the dereference now happens inside openCastDetail. I keep getClass ahead of navigate in both methods for this reason, even though navigate on null would fail as well.

The helpers return Unit so that a case can hand their result straight back, and b still answers Unit.INSTANCE for all five kinds. A void method would work too, but each case would then need its own return after the call. Callers see no difference: a cast adapter calls onCastClick.b(item) directly, and the places that construct the handler pass the same arguments as before, since neither the constructor nor the meaning of any kind changes.

The comments have to move with the code. The dereference remark belongs in openCastDetail, with a short pointer to it from openMovieDetail, and the remark about the null arguments belongs beside the only remaining GoToMovieDetail construction. There it no longer has to list the other kinds as lookalikes. Each method's doc comment names the kinds it serves, so a reader who starts from a number can still find the way.

A test should pin down the mapping, since a slip here would be a swapped fragment class or destination. For each of the five kinds, a receiver of the right fragment type should get exactly one navigate call carrying the right destination for the given item, and b should return Unit.INSTANCE. A null argument with a valid receiver should throw before navigate is called, with a message that still names b, and a null receiver should give NullPointerException.

@@ -68,6 +68,31 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Navigates the receiving fragment to the detail destination of a cast, for kinds 1 and 10. The
+     * caller has already checked the cast for null, so that a failed check still names b.
+     */
+    private static Unit openCastDetail(BaseFragment fragment, Cast cast) {
+        // getClass here only dereferences the receiver, so a null receiver fails with
+        // NullPointerException before the destination is built.
+        fragment.getClass();
+        fragment.navigate(new GoToCastDetail(cast));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates the receiving fragment to the detail destination of a movie, for kinds 3, 5 and 12.
+     * As in openCastDetail, the caller has already checked the movie, and getClass only rejects a
+     * null receiver.
+     */
+    private static Unit openMovieDetail(BaseFragment fragment, Movie movie) {
+        fragment.getClass();
+        // The detail destination gets only the movie, and its other two arguments are passed as
+        // null.
+        fragment.navigate(new GoToMovieDetail(movie, null, null));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object b(Object obj) {
         // Kinds 0 to 12 have their own case, and every other value, negative ones included, falls
@@ -91,12 +116,7 @@
                 {
                     Cast cast = (Cast) obj;
                     Intrinsics.checkNotNullParameter(cast, "p0");
-                    BaseFragment fragment = (CastListFragment) receiver;
-                    // getClass here only dereferences the receiver, so a null receiver fails with
-                    // NullPointerException before navigate is reached.
-                    fragment.getClass();
-                    fragment.navigate(new GoToCastDetail(cast));
-                    return Unit.INSTANCE;
+                    return openCastDetail((CastListFragment) receiver, cast);
                 }
             case 2:
                 {
@@ -110,12 +130,7 @@
                 {
                     Movie movie = (Movie) obj;
                     Intrinsics.checkNotNullParameter(movie, "p0");
-                    BaseFragment fragment = (FavoritesFragment) receiver;
-                    fragment.getClass();
-                    // The detail destination gets only the movie, and its other two arguments are
-                    // passed as null, the same as in kinds 5 and 12.
-                    fragment.navigate(new GoToMovieDetail(movie, null, null));
-                    return Unit.INSTANCE;
+                    return openMovieDetail((FavoritesFragment) receiver, movie);
                 }
             case 4:
                 {
@@ -129,10 +144,7 @@
                 {
                     Movie movie = (Movie) obj;
                     Intrinsics.checkNotNullParameter(movie, "p0");
-                    BaseFragment fragment = (FilterResultFragment) receiver;
-                    fragment.getClass();
-                    fragment.navigate(new GoToMovieDetail(movie, null, null));
-                    return Unit.INSTANCE;
+                    return openMovieDetail((FilterResultFragment) receiver, movie);
                 }
             case 6:
                 {
@@ -175,10 +187,7 @@
                 {
                     Cast cast = (Cast) obj;
                     Intrinsics.checkNotNullParameter(cast, "p0");
-                    BaseFragment fragment = (MovieDetailFragment) receiver;
-                    fragment.getClass();
-                    fragment.navigate(new GoToCastDetail(cast));
-                    return Unit.INSTANCE;
+                    return openCastDetail((MovieDetailFragment) receiver, cast);
                 }
             case 11:
                 {
@@ -192,10 +201,7 @@
                 {
                     Movie movie = (Movie) obj;
                     Intrinsics.checkNotNullParameter(movie, "p0");
-                    BaseFragment fragment = (RelatedMoviesFragment) receiver;
-                    fragment.getClass();
-                    fragment.navigate(new GoToMovieDetail(movie, null, null));
-                    return Unit.INSTANCE;
+                    return openMovieDetail((RelatedMoviesFragment) receiver, movie);
                 }
             // Default repeats kind 6 for a RelatedMoviesFragment receiver, so kind 13 and any
             // other unlisted value expect an ItemAds argument.
